When the app starts, it registers with the Weibo SDK, but the outcome only reaches the log. The API object stays private, so no screen can use it or tell whether registration succeeded, and a failed attempt is not repeated while the process lives.

Screens should be able to ask for the registered API and get it, or the failure, on the main thread. A request made during registration should wait for the outcome, and one made after a failure should try again. A closing screen must be able to withdraw its request. Startup behaviour and the existing log messages should stay as they are.

The Weibo registration leads nowhere at the moment. `initSdk` creates an `IWBAPI`, stores it in `mWBAPI` and registers it with an `SdkListener`, but that field is private. The listener's two methods do nothing except write a line under the tag "test22". Another class can therefore neither obtain the API object nor learn whether it is safe to use.

Making the field readable would be the smallest step, but it would not be enough. Registration reports through a listener, so the outcome may well arrive after `onCreate` has returned. A screen that read `mWBAPI` in that interval would get an object that is not registered yet. After a failure it would get the same kind of object, again with no sign that anything is wrong. What callers need is the object together with its state, so both have to be handed out as one answer.

I model the registration with four states: `IDLE`, `REGISTERING`, `READY` and `FAILED`. A Boolean would not do, because a request has to behave differently in two of the situations where the API is not ready. During `REGISTERING` it should only wait, since a second parallel registration would be wasteful and its outcome ambiguous. In `FAILED` nobody is going to report anything any more, so the request itself has to start a new attempt.

The entry point is `requestWeiboApi`, which takes a `WeiboCallback` with one method for success and one for failure. A return value cannot express "not yet", and blocking a screen until the SDK answers is out of the question. In the `READY` state the callback runs before `requestWeiboApi` returns, so a tap on a share button needs no extra trip through the message queue. In every other state the callback joins `weiboCallbacks` and is answered when the attempt settles.

Threading is the part I want to keep simple. I do not know on which thread the SDK calls its listener, so I do not rely on it. Both listener methods go through the main-thread executor of `mAppExecutors` before they touch any state. The secondhand description screen already uses the same executor to get back to the main thread. With `requestWeiboApi` and `cancelWeiboRequest` also restricted to the main thread, all the Weibo fields belong to one thread and need no lock.

That restriction should be enforced and not merely documented. A call from a background thread could corrupt the callback list in a way that shows up much later, so `checkMainThread` compares the current looper with the main looper and throws an `IllegalStateException` if they differ. No existing caller can be affected, because both public methods are new. The check needs an import of `Looper` from the platform and nothing else.

The order in `onCreate` already suits this, because `mAppExecutors` is created before `initSdk` runs. Until now the comment there justified that order only by `getDataRepository`. The listener now depends on it too: if the executors were null, the safe call would silently drop the outcome and the waiting callbacks would never be answered. I extend the comment so that nobody moves the two statements apart without noticing this second reason.

Suppose the SDK fails at startup with an exception whose message is "timeout". Today the log shows "err=timeout" and nothing else happens; a screen opened a minute later has no way to find out or to recover. With the new code the log line is the same, but `settleWeibo` then moves the state from `REGISTERING` to `FAILED`. When the screen calls `requestWeiboApi`, its callback is queued and `initSdk` runs again. If that attempt succeeds, the screen receives `onWeiboReady` with the newly created API object.

The success path is just as easy to follow. Say two screens ask while the first attempt is still running. Both callbacks wait in `weiboCallbacks`, and no second registration starts because the state is `REGISTERING`. Once the SDK reports success, "onInitSuccess" is logged as it is now, the state becomes `READY`, and the two callbacks get the same `IWBAPI` in the order in which they asked. A third request after that is answered immediately.

An exception thrown by the SDK needs care. At startup such an exception leaves `initSdk` and reaches `onCreate`, and I leave that alone, since changing how the app starts is not the aim here. On a retry, however, an escaping exception would leave the state at `REGISTERING`, and every later request would wait forever. `requestWeiboApi` therefore catches it and passes it to `settleWeibo`. For this to work, `initSdk` has to set `REGISTERING` as its very first statement, because `settleWeibo` ignores any outcome that arrives in another state.

Callbacks may call back into this class while they are being answered. A screen could request the API again from inside `onWeiboFailed`, which starts a new attempt and puts its callback back in the list. If I drained the live list until it was empty, that new request would get the old failure and the loop could go on without end. I iterate over a copy instead, and each callback is removed from the real list just before it is called. The removal also tells me whether the callback is still waiting, so one that was withdrawn by an earlier callback in the same round is skipped.

Holding callbacks in the application object has a cost: a callback implemented by an activity keeps that activity alive until the SDK reports. That is the reason for `cancelWeiboRequest`. I considered weak references, but they would also drop an anonymous callback that nothing else refers to, and the caller would then simply never hear back. An explicit withdrawal is easier to understand, and the comment on `requestWeiboApi` tells screens to use it when they close early.

Two smaller rules follow from keeping a list. A callback that is already waiting is not added a second time, so a user who taps twice gets one answer and not two. And if the SDK reported the same attempt twice, `settleWeibo` would find the state no longer at `REGISTERING` and return, so `READY` cannot turn into `FAILED` afterwards through a stray report.

Tests should pin down the transitions and not the SDK itself. The important cases are a request during registration that is answered exactly once, a request after a failure that starts one new attempt, a withdrawn callback that hears nothing, and a request from a background thread that throws. A callback that requests again from `onWeiboFailed` deserves its own case, because that is where a careless loop would go wrong. The SDK factory is called statically, so such tests probably need a mocking tool that can replace static calls.

@@ -5,11 +5,15 @@
  * singleton. getInstance and getDataRepository throw a NullPointerException if called before
  * onCreate has run. clearDatabase only queues the wipe on the disk IO executor, so it returns
  * before the tables are empty.
+ *
+ * The Weibo registration may finish after onCreate has returned. Screens ask for the API with
+ * requestWeiboApi, which waits for the running attempt or starts a new one after a failure.
  */
 package com.zalvalio.lese
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.pk.mylibrary.AppExecutors
@@ -29,7 +33,12 @@
 
 class MyApplication : Application() {
 
+    // The Weibo fields are read and written on the main thread only, so they need no lock.
     private var mWBAPI: IWBAPI? = null
+    private var weiboState = WeiboState.IDLE
+
+    // Callbacks that still wait for an answer, in the order in which they asked.
+    private val weiboCallbacks = ArrayList<WeiboCallback>()
 
     companion object{
         /**
@@ -45,6 +54,33 @@
             @JvmName("instance") get() = getInstance()
     }
 
+    /**
+     * Receives the answer to requestWeiboApi. A waiting callback gets exactly one of the two calls,
+     * always on the main thread, unless cancelWeiboRequest withdraws it first.
+     */
+    interface WeiboCallback {
+        /**
+         * The API is registered and can be used at once.
+         */
+        fun onWeiboReady(api: IWBAPI)
+
+        /**
+         * The registration attempt failed. A later requestWeiboApi call starts a new attempt.
+         */
+        fun onWeiboFailed(e: Exception)
+    }
+
+    private enum class WeiboState {
+        // No attempt has started yet.
+        IDLE,
+        // An attempt is running and its outcome is not known.
+        REGISTERING,
+        // mWBAPI is registered. This state is final.
+        READY,
+        // The last attempt failed. The next request starts another one.
+        FAILED
+    }
+
     var mAppExecutors: AppExecutors? = null
 
     override fun attachBaseContext(base: Context) {
@@ -59,7 +95,8 @@
 
         JCollectionAuth.setAuth(this, false);
 
-        // Must exist before any getDataRepository call, which passes it with a non-null assertion.
+        // Must exist before any getDataRepository call, which passes it with a non-null assertion,
+        // and before initSdk, whose listener uses it to return to the main thread.
         mAppExecutors = AppExecutors()
 
         // 微博SDK初始化
@@ -106,10 +143,14 @@
 
 
     /**
-     * Builds the auth info from the key, redirect URI and a comma-separated scope list. The
-     * outcome is only logged under the tag "test22".
+     * Starts one registration attempt. Builds the auth info from the key, redirect URI and a
+     * comma-separated scope list. The outcome is logged under the tag "test22" and then passed to
+     * settleWeibo on the main thread.
      */
     private fun initSdk() {
+        // Set first, because settleWeibo ignores an outcome that arrives in any other state.
+        weiboState = WeiboState.REGISTERING
+
         val appKey = "YOUR_WEIBO_APP_KEY"
         val redirectUri = "https://api.weibo.com/oauth2/default.html"
         val scope =
@@ -125,12 +166,83 @@
         mWBAPI?.registerApp(this, config, object : SdkListener {
             override fun onInitSuccess() {
                 Log.i("test22", "onInitSuccess")
+                mAppExecutors?.mainThread()?.execute { settleWeibo(null) }
             }
 
             override fun onInitFailure(e: Exception) {
                 Log.i("test22", "err=" + e.message)
+                mAppExecutors?.mainThread()?.execute { settleWeibo(e) }
             }
         })
+    }
+
+    /**
+     * Asks for the registered Weibo API. Must be called on the main thread. If the API is already
+     * registered, the callback runs before this method returns. Otherwise it waits for the running
+     * attempt, or for a new one if the last attempt failed.
+     *
+     * The callback is held until it is answered, so a screen that closes earlier should withdraw
+     * it with cancelWeiboRequest.
+     */
+    fun requestWeiboApi(callback: WeiboCallback) {
+        checkMainThread()
+
+        val api = mWBAPI
+        if (weiboState == WeiboState.READY && api != null) {
+            callback.onWeiboReady(api)
+            return
+        }
+
+        // A callback that is already waiting gets one answer, however often it asks.
+        if (!weiboCallbacks.contains(callback)) {
+            weiboCallbacks.add(callback)
+        }
+
+        if (weiboState != WeiboState.REGISTERING) {
+            try {
+                initSdk()
+            } catch (ex : Exception) {
+                // Otherwise the state would stay REGISTERING and later requests would wait forever.
+                settleWeibo(ex)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. Does nothing if it has been answered or never asked. Must be
+     * called on the main thread.
+     */
+    fun cancelWeiboRequest(callback: WeiboCallback) {
+        checkMainThread()
+        weiboCallbacks.remove(callback)
+    }
+
+    /**
+     * Ends the running attempt and answers the waiting callbacks. A null error means success.
+     */
+    private fun settleWeibo(error: Exception?) {
+        if (weiboState != WeiboState.REGISTERING) {
+            return
+        }
+        weiboState = if (error == null) WeiboState.READY else WeiboState.FAILED
+
+        // Iterates over a copy, because a callback may request again or withdraw another one.
+        for (callback in weiboCallbacks.toList()) {
+            if (!weiboCallbacks.remove(callback)) {
+                continue
+            }
+            if (error == null) {
+                mWBAPI?.let { callback.onWeiboReady(it) }
+            } else {
+                callback.onWeiboFailed(error)
+            }
+        }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Weibo requests must be made on the main thread"
+        }
     }
 
     fun getDatabase(): AppDatabase {
